The garbage list has no way to check or uncheck everything at once. Users must tap every type's box, and there is no way to toggle all selections from outside the list. The only path in is a per-row tap, and it flips rather than sets, so a caller cannot force a known state. Add a way to select or clear every type and app, collapsed or not, that reports the new total just as a single tap does. Also add a way to ask whether everything is currently selected, so a "select all" control can show the right state.

Today the only way to change selection is `toggle`, which is private and runs only from a tap on `cb_garbage_check`. It negates the node's own flag. On a type row it sets the children too, even when the type is collapsed. On an app row it recomputes the parent type from its siblings. It then rebinds everything and passes `GarbageDetailPresenter.getTotalSelectedSize()` to the listener. The adapter exposes nothing else. A screen that wants a "select all" box could only simulate taps, and since `toggle` flips, a type that is already checked would be unchecked. There is also no way to ask the adapter whether everything is selected.

I want a public `setAllChecked(boolean)` that sets a known state instead of flipping. It walks `getData()` and sets each node. For a 1000 node with children, it also sets every child, because `getData()` holds only visible rows and a collapsed type's apps are not in it. Expanded apps appear both in the data and as children, and setting them twice is harmless. After that it rebinds every row once and reports the total. I move the report into a small private helper so that `toggle` and the new method send the listener exactly the same thing, and the null-listener skip lives in one place. I could loop over type rows and call `toggle` on the unchecked ones. That would rebind and report once per type, and it would depend on the current flags being consistent, so a direct set is simpler and cheaper.

`isAllChecked()` looks only at 1000 rows. `toggle` keeps a type's flag equal to "all its apps checked", so the type flags are enough. It returns false when there are no type rows at all, so an empty list never shows a checked "select all" box. The comment on `listener` names `toggle()` as the only place the report is skipped, which is no longer true, so I reword it.

Take two types: "cache" with apps A and B, collapsed, and "apk" with app C, expanded. The data is then [cache, apk, C]. With A already checked, simulating "select all" through taps would tap cache and apk. Cache's flag is false, so it flips to true and sets A and B. Apk flips to true and sets C. That happens to work, but if cache had been checked already, the same taps would clear it. With `setAllChecked(true)`, all five nodes end up checked regardless of where they started. The list rebinds once, the listener gets a single total, and `isAllChecked()` then returns true. `setAllChecked(false)` clears all five, and `isAllChecked()` returns false. On an empty list, `isAllChecked()` returns false and `setAllChecked` only rebinds and reports.

Existing behaviour stays: `toggle` still sets the same flags and reports the same total in the same order. The test's use of `data` is untouched. A test should check that `setAllChecked(true)` marks the children of a collapsed type. It should also check that `isAllChecked()` follows a single app being unchecked afterwards, and that an empty adapter reports false.

@@ -30,7 +30,7 @@
  */
 public class GarbageDetailAdapter extends BaseNodeAdapter {
     /**
-     * Can be null, in which case toggle() skips the report.
+     * Can be null, in which case selection changes are not reported.
      */
     private final ItemCheckListener listener;
 
@@ -78,6 +78,42 @@
         // Every row is rebound, because a type tap changes its app rows and an app tap can change
         // its type row.
         notifyDataSetChanged();
+        reportTotal();
+    }
+
+    /**
+     * Sets every type and every app, collapsed or not, to the given state, rebinds every row and
+     * reports the new total the same way a single box tap does.
+     */
+    public void setAllChecked(boolean checked) {
+        for (BaseNode item : getData()) {
+            GarbageNode node = (GarbageNode) item;
+            node.setChecked(checked);
+            // A collapsed type's apps are not in getData(), so they are reached through the type.
+            if (node.getItemType() == 1000 && node.getChildren() != null) {
+                for (BaseNode child : node.getChildren()) ((GarbageNode) child).setChecked(checked);
+            }
+        }
+        notifyDataSetChanged();
+        reportTotal();
+    }
+
+    /**
+     * True when there is at least one type row and every type row is checked; a type stays
+     * checked only while all of its apps are.
+     */
+    public boolean isAllChecked() {
+        boolean any = false;
+        for (BaseNode item : getData()) {
+            GarbageNode node = (GarbageNode) item;
+            if (node.getItemType() != 1000) continue;
+            if (!node.isChecked()) return false;
+            any = true;
+        }
+        return any;
+    }
+
+    private void reportTotal() {
         // The total comes from GarbageDetailPresenter, not from these nodes; the adapter only
         // passes it on.
         if (listener != null) listener.onItemCheckedClick(GarbageDetailPresenter.getTotalSelectedSize());
